The search clear button appears whenever the text is non-empty, and code that builds it has no way to say otherwise. A search field whose text should be visible but not clearable, such as one that is temporarily locked, still offers the button. Let callers choose, when constructing the clear button variant, to keep it hidden even with text present. Existing constructor calls must behave exactly as they do now.

Variant 1 decides whether to draw the clear button from one fact, text.length() > 0, once composerImpl.R has let the body run. The object carries only the variant, the text and the handler, so whoever constructs it can influence the button only through the text. Passing an empty string would hide it, but then the object no longer holds the real query, which is a misleading way to express "do not offer clearing".

I want the choice to be explicit state on the object: a boolean field that variant 1 checks together with the text length. The alternative is for a caller to leave this object out altogether when clearing is unwanted. That pushes the decision into every place that builds a search field, and it splits the visibility rule between the caller and this class. Keeping both conditions in one if means the button has a single rule. It also means the hidden case takes the branch already used for empty text. The comment there says each branch pairs its own a0 with p(false), so reusing that branch needs no new key and keeps the calls balanced.

The settings search composables build this object from a query and a handler, so the two-argument constructor has to stay and has to mean "clearable". I make it delegate to a new constructor with true. The new constructor takes a boolean third, next to the existing one that takes an int third. Java keeps those apart without ambiguity, since an int never converts to a boolean or the reverse. They do select different variants, though, so the Javadoc should say so. The class comment identifies variant 0 by "the three-argument constructor", which stops being unique, so it has to refer to the int instead. Its description of when the button is drawn needs the extra condition too. The int constructor must also assign the final field; true is a harmless value there, because only the clear button branch reads it.

Take the text "wifi" with R returning true. Today the length is 4, the test passes and the button is drawn, whatever the caller would prefer. Afterwards, the two-argument constructor gives true && 4 > 0 and the button is still drawn, while passing false makes the test fail and the button is left out. For the empty text the length is 0, so the test fails both before and after, including when true is passed: the option can withhold the button but never force it to appear with nothing to clear.

A test should pin down the four combinations of empty or non-empty text with true or false, expecting the button only for non-empty text with true. It should also check that the two-argument constructor matches the explicit true case, and that an int third argument still yields variant 0. One thing remains to be checked when a caller starts switching the value while the field is on screen: the flag is fixed per object, so the caller has to supply a new object for the change to show, just as it does for a new text.

@@ -1,8 +1,8 @@
 /*
  * Function object over a text and an s31 handler, in two variants chosen by constructor. Variant
- * 0, from the three-argument constructor, calls SettingsSearch.searchField with the text and
- * handler. Variant 1 draws the clear button: only while the text is non-empty, and only when
- * composerImpl.R allows the body to run.
+ * 0, from the constructor taking an int, calls SettingsSearch.searchField with the text and
+ * handler. Variant 1 draws the clear button: only while the text is non-empty and the object is
+ * clearable, and only when composerImpl.R allows the body to run.
  */
 package unnamed;
 
@@ -10,11 +10,25 @@
     public final byte variant;
     public final String text;
     public final s31 onValueChange;
+    // Read by variant 1 only; variant 0 always holds true.
+    public final boolean clearable;
 
+    /**
+     * Sets variant 1 with the clear button shown whenever there is text.
+     */
     public SearchClearLambda(String value, s31 handle) {
+        this(value, handle, true);
+    }
+
+    /**
+     * Sets variant 1; when clearable is false the clear button stays hidden even if there is text.
+     * Not to be confused with the constructor taking an int, which sets variant 0.
+     */
+    public SearchClearLambda(String value, s31 handle, boolean clearable) {
         this.variant = 1;
         this.text = value;
         this.onValueChange = handle;
+        this.clearable = clearable;
     }
 
     /**
@@ -24,6 +38,7 @@
         this.variant = 0;
         this.text = text;
         this.onValueChange = onClear;
+        this.clearable = true;
     }
 
     @Override
@@ -48,8 +63,9 @@
                     // R gets the low bit of changed and whether bits 0 to 1 differ from 2. When it
                     // returns false, only U runs.
                     if (composerImpl.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // The clear button is only shown while there is text.
-                        if (text.length() > 0) {
+                        // The clear button is only shown while there is text and the caller has
+                        // not asked for it to stay hidden.
+                        if (this.clearable && text.length() > 0) {
                             // Each branch calls a0 with its own key and pairs it with p(false), so
                             // both paths leave the calls balanced.
                             composerImpl.a0(1056303060);
